The study-class grid for an exam always uses three columns, whatever the screen. On a tablet, or a phone held sideways, each cell is stretched to a third of a wide display and few classes fit without scrolling. Make the column count follow the width the grid really has, including when that width changes while the screen is open. Ordinary portrait phones must keep their three columns, there must never be fewer than three, and a short list must not be squeezed into one corner beside empty columns. Loading, refreshing and the empty state stay as they are.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing in that setup looks at the width of the RecyclerView, and the manager is created inline without being kept, so nothing adjusts it later either. Three is a sensible number for a narrow portrait screen, and it is simply carried over to every other shape of screen.

Some numbers make the cost clear. Take a grid 2560 pixels wide on a display of density 2, which is 1280dp, with twenty classes. Today that gives three columns of roughly 853 pixels each and seven rows. A cell of about 426dp is far more than a subject tile is likely to need, and the user scrolls through rows that could have sat side by side.

I want a rule that leaves ordinary phones alone. A 360dp grid split in three gives 120dp per cell, so 120dp is a width the present layout already lives with. If I take that as the narrowest cell worth adding a column for, and three as the floor, a 360dp grid stays at three and a 411dp grid does too, because 411 divided by 120 rounds down to three. Extra columns start at 480dp.

Width alone is not quite enough. With the same 2560-pixel grid the rule yields ten columns, since 2560 divided by 240 is a little over ten. That suits twenty classes, which then fill two rows. With only four classes, though, ten columns would leave four small tiles on the left and six empty slots. So I also limit the count to the number of cells: four classes give four columns. The floor is applied last, so two classes still get three columns, exactly as now.

The arithmetic goes into a small static method, columnsFor, that takes the available pixels, the density and the cell count. It touches no view, so the rule can be checked with plain numbers. A width of zero, or a negative one once padding is subtracted, falls through to the floor, so an unmeasured grid simply behaves like today's.

The obvious alternative is an integer resource with values for wider screen qualifiers. I decide against it because it describes the screen configuration, not the grid. The fragment may occupy only part of the window, and it would know nothing about how many classes there are. Reading the RecyclerView's own width, less its horizontal padding, answers the question that matters.

Another option is a GridLayoutManager subclass that picks its span count while laying out children. It would work, but it calls setSpanCount, which asks for a new layout, from the middle of a layout. I prefer to keep the stock manager in a field and change it from the fragment at two clear moments: when a result arrives and when the width changes.

The first moment is in showStudyClasses, right after the new adapter is set and notified. At that point classAdapter is the fresh one, so its getItemCount describes the list about to be drawn, and the span count is settled before the next layout pass. The count comes from the adapter and not from a second field, which leaves one source for it. This relies on the adapter producing one item per class, which is probably so.

The second moment needs a listener. The width is usually unknown in onViewCreated, and a result could arrive before the grid has been measured. The window can also be resized, or the device turned, without the view being rebuilt if the host activity handles that itself. The fragment therefore implements View.OnLayoutChangeListener and compares the new width with the old one. A layout that only changes the height does nothing.

That callback runs during layout, where a request for another layout can be lost, so it posts the recalculation instead of doing it on the spot. If a result is shown before the grid has a width, the first frame may use three columns and then settle on the right number. I accept that; it is brief, and the starting point is today's look. setSpanCount does nothing when the number is unchanged, so repeated posts are cheap.

Posting brings one duty. A pending recalculation should not outlive the view it was meant for, so onDestroyView takes the listener off and drops the posted work. The recalculation reads density through hostActivity, not through the fragment's own getResources, because the latter throws once the fragment is detached. Before any result has arrived classAdapter can be null, and the recalculation treats that as zero cells, which again means three columns.

The empty state needs no change. showStudyEmpty hides the grid, and while it is gone its column count is irrelevant; the next non-empty result recalculates it. If the width changed in the meantime, making the grid visible brings a layout with a different width, and the listener handles that. FreeClassesFragment2 and YoutubeClassFragment create this fragment with its no-argument constructor, and CallbackDispatcher reloads through freeCoursesViewModel and examId, so all of that has to keep working, and none of it is affected. The only thing they would notice is more columns on wide grids.

Tests should pin columnsFor first: 1080 pixels at density 3 with twenty cells gives three, 1440 gives four, 2560 at density 2 gives ten, the same width with four cells gives four and with two gives three, and zero width gives three. The boundary deserves its own check: 1439 pixels at density 3 must still be three. A fragment test could then confirm that a result on a wide grid changes the manager's span count, and that a later change of width does so again.

One thing still has to be checked by eye: the cell layout that the adapter inflates. If its root fills the column, tiles will narrow evenly as columns are added. If it has a fixed width above 120dp, tiles could be cut off on wide screens and the minimum would need raising. Since a 360dp phone already gives each tile no more than 120dp, I expect it to hold. The description at the top that promises a three-column grid also has to change, because it would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the study classes for one exam in a three-column grid. onViewCreated reads the exam id,
+ * Shows the study classes for one exam in a grid of at least three columns, with more of them when
+ * the grid is wide and has enough classes to fill them. onViewCreated reads the exam id,
  * sets up the grid and refresh listener, shows progress and asks FreeCoursesViewModel for the
  * classes. It passes this fragment as the FreeClassView that receives the result. showStudyClasses
  * or showStudyEmpty then hides progress, stops the refresh spinner and switches visibility between
@@ -31,7 +32,16 @@
 
 import java.util.List;
 
-public class FreeClassesFragment3 extends BaseFragment implements FreeClassView {
+public class FreeClassesFragment3 extends BaseFragment
+        implements FreeClassView, View.OnLayoutChangeListener {
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell worth adding a column for. It is a third of a 360dp wide phone, so ordinary
+     * portrait phones keep three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public MultiLayoutBinding binding;
     public SubjectGridAdapter classAdapter;
     /**
@@ -41,6 +51,15 @@
     public String examId;
     public FreeCoursesViewModel freeCoursesViewModel;
     public FragmentActivity hostActivity;
+    /** Kept so that the column count can change after the grid has been set up. */
+    private GridLayoutManager gridLayoutManager;
+    /** Posted from onLayoutChange, because a new layout cannot be safely requested during one. */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     /**
      * No-argument constructor, so the exam id has to arrive through the arguments bundle under the
@@ -63,7 +82,11 @@
         // getArguments() must be non-null here, or this line throws before any loading starts.
         examId = getArguments().getString("examid");
         ((RecyclerView) binding.contentView).setHasFixedSize(true);
-        ((RecyclerView) binding.contentView).setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        // The grid has usually not been measured yet, so it starts with the minimum and
+        // onLayoutChange corrects the count once the width is known.
+        gridLayoutManager = new GridLayoutManager(hostActivity, MIN_COLUMNS);
+        ((RecyclerView) binding.contentView).setLayoutManager(gridLayoutManager);
+        ((RecyclerView) binding.contentView).addOnLayoutChangeListener(this);
         // ViewModelProvider(this) ties the view model to this fragment's lifecycle.
         freeCoursesViewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) binding.listView).setOnRefreshListener(new CallbackDispatcher(this, 6));
@@ -71,6 +94,25 @@
         // has to run to clear it.
         showProgress();
         freeCoursesViewModel.getYoutubeClassStudy(examId, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A column update still waiting in the queue must not outlive the grid it was meant for.
+        ((RecyclerView) binding.contentView).removeOnLayoutChangeListener(this);
+        ((RecyclerView) binding.contentView).removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after each layout of the grid. Only a change of width matters for the columns.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            view.post(columnUpdate);
+        }
     }
 
 
@@ -92,6 +134,8 @@
         classAdapter = new SubjectGridAdapter(hostActivity, (List) classes, examId);
         ((RecyclerView) binding.contentView).setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();
+        // The number of classes limits the columns, so each result can change the count.
+        updateColumnCount();
         ((TextView) binding.titleView).setVisibility(View.GONE);
         ((TextView) binding.pickerView).setVisibility(View.GONE);
         ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
@@ -111,6 +155,18 @@
     }
 
     /**
+     * Fits the column count to the grid's current width and to the classes it holds.
+     */
+    private void updateColumnCount() {
+        RecyclerView grid = (RecyclerView) binding.contentView;
+        int availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        // No adapter exists until the first result arrives.
+        int cellCount = classAdapter == null ? 0 : classAdapter.getItemCount();
+        gridLayoutManager.setSpanCount(columnsFor(availableWidth, density, cellCount));
+    }
+
+    /**
      * Left empty, so a free-class list delivered to this fragment changes nothing on screen.
      */
     @Override
@@ -126,4 +182,14 @@
     ) {
 
     }
+
+    /**
+     * Returns how many columns suit a grid of the given width in pixels: as many as fit at the
+     * minimum cell width, but no more than there are cells, and never fewer than MIN_COLUMNS. A
+     * grid without a width yet gets MIN_COLUMNS.
+     */
+    static int columnsFor(int availableWidth, float density, int cellCount) {
+        int fittingColumns = (int) (availableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, cellCount));
+    }
 }
